One turn of the years dial always moves the field by a single year, so reaching a long period takes many turns. Let whoever builds a RangeStepper choose how many years one step covers. Reject anything below one year, and keep one year for existing callers.

Today the distance is a literal: `run` computes `date + 1` or `date - 1` depending on whether `newValue` is above or below `tapCount`. The size of the jump is deliberately ignored, so nothing a caller passes can make the field move faster. Going from 10 to 30 years takes twenty dial changes.

Scaling the move by the gap between `newValue` and `tapCount` is tempting, because both numbers are at hand. That would change what every present dial turn of more than one position does, and it would undo the stated rule that only the direction matters. I prefer an explicit `stepYears`, given at construction beside `newValue`. The two-argument constructor stays and passes 1, so the dispatcher, which posts `new RangeStepper( this, selection )`, compiles as before and still moves the field by one year.

With `tapCount` 3, `newValue` 4 and 12 in the field, the present arithmetic gives 13. A `stepYears` of 5 gives 17, and the two-argument form still gives 13. Near the lower end, 3 stepped down by 5 gives -2, which the existing `difference < 1` branch shows as "1". At the upper end, 97 stepped up by 5 gives 102, which is kept at "99" just as 100 is today. The limits therefore need no new handling. A step of zero would leave the years unchanged while still consuming the dial position, and a negative one would reverse the dial, so I reject both with an `IllegalArgumentException` at construction, where the mistake is made, not later when the runnable runs.

The comments that promise a move of one have to speak of a step instead, and the 99 and 1 example has to say which step it assumes. Tests should pin down both directions with a step of 5, both limits, the unchanged one-year result of the two-argument constructor, and the rejection of 0 and -1. One more case worth having is a dial jump of several positions, which must still move the field by exactly one step.

@@ -1,6 +1,6 @@
 /*
  * Applies one years-dial step to a BrokerSipForm after ActivityResultDispatcher posts it; the
- * dispatcher's target must be that form. It moves the years field by one in the dial's direction
+ * dispatcher's target must be that form. It moves the years field a step in the dial's direction
  * and keeps it within 1–99. It then refreshes the calculator helper and recalculates.
  */
 package app.broker.amount;
@@ -11,8 +11,22 @@
 
     public final int newValue;
 
+    public final int stepYears;
+
     public RangeStepper( final ActivityResultDispatcher owner, final int newValue )
     {
+        this( owner, newValue, 1 );
+    }
+
+    public RangeStepper( final ActivityResultDispatcher owner, final int newValue, final int stepYears )
+    {
+        if ( stepYears < 1 )
+        {
+            throw new IllegalArgumentException( "stepYears must be at least 1: " + stepYears );
+        }
+
+        this.stepYears = stepYears;
+
         this.owner = owner;
 
         this.newValue = newValue;
@@ -31,22 +45,22 @@
         int difference = 0;
 
         // tapCount holds the last dial position: it is compared with newValue and then replaced by
-        // it. Only the direction of the difference matters, so any jump moves the field by one.
+        // it. Only the direction of the difference matters, so any jump moves the field one step.
         if ( calculatorFragmentOwner.tapCount != newValue )
         {
             if ( newValue > calculatorFragmentOwner.tapCount )
             {
-                difference = date + 1;
+                difference = date + stepYears;
             }
             else if ( newValue < calculatorFragmentOwner.tapCount )
             {
-                difference = date - 1;
+                difference = date - stepYears;
             }
 
             calculatorFragmentOwner.tapCount = newValue;
 
-            // Example: 99 stepped up gives 100, shown as "99". 1 stepped down gives 0, shown as
-            // "1".
+            // Example with stepYears 1: 99 stepped up gives 100, shown as "99". 1 stepped down
+            // gives 0, shown as "1".
             if ( difference < 1 )
             {
                 calculatorFragmentOwner.yearsInput.setText( "1" );
